The community bottom dialog cannot be closed once it is shown. Tapping the close icon does nothing, and the back key is swallowed along with every other key. Tapping the deregistration entry opens the next screen but leaves the dialog open, so it is still there when the user comes back. The user can end up stuck behind the overlay. The close icon and the back key should both close the dialog. The dialog should also go away once the deregistration screen has been opened. Other key presses should still be ignored while it shows.

Today `init` inflates `community_bottom_dialog` and looks up a dozen views, `iv_dismiss` among them. Only `ll_shetuanzhuxiao` gets a click listener, and the comment above the lookups says exactly that. The icon whose name says it dismisses the dialog is found and then ignored, so tapping it has no effect. That alone would be an annoyance, but `onKeyDown` also returns true for any key code whenever `isShowing()` is true. Back therefore never reaches the dialog's own handling either. With both exits closed, the only way out is to go through the deregistration entry, and `gotoCommunityLogoutActivity` starts `CommunityLogoutActivity` without dismissing anything. The dialog stays attached to the hosting window and greets the user again on return.

The cause is the key override plus the missing listener. The override looks as though it was meant to stop stray hardware keys, such as volume or menu, from leaking to the activity underneath while the sheet is up. Catching back was a side effect, not an intent. I want to keep that filtering for every other key and carve back out of it.

For back I prefer handing the event to `super.onKeyDown` over calling `dismiss()` myself. The stock dialog handling tracks the down event and acts on the up event through `onBackPressed`, which cancels the dialog only if it is cancelable. Going through that path keeps the normal cancel semantics, so a cancel listener a caller might attach would fire as expected. It also means a caller that deliberately makes the dialog non-cancelable still gets a dialog that back cannot close. Dismissing directly inside `onKeyDown` would skip both, and it would act on key down instead of key up, which is not how back behaves anywhere else. So the check on `KeyEvent.KEYCODE_BACK` comes first and falls through to the superclass. The existing `isShowing()` guard stays unchanged for everything else.

For the icon I add a plain listener on `iv_dismiss` that calls `dismiss()`. The icon is an explicit close control, not a cancel gesture, so `dismiss()` fits better than `cancel()`. It should work even if someone later makes the dialog non-cancelable. I register it right after the `ll_shetuanzhuxiao` listener, in the same anonymous-class style the file already uses. The comment above the lookups becomes false once two views have listeners, so I reword it to name both.

After the activity is started, `gotoCommunityLogoutActivity` should call `dismiss()`. The order matters a little: I take `context` and `associationId` into the intent and start the activity first, then dismiss. Dismissing a dialog only detaches its window, and the context field is kept, so the order is not strictly required. Launching first still reads more naturally. The method is public, and a test constructs the dialog directly with `new PublishDialog(host, "A001")`, probably without ever showing it. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so invoking the method on an unshown dialog still starts the activity with the same extra. The javadoc currently states that the dialog is not dismissed, which becomes false, so I rewrite that sentence. The header comment at the top of the file says the dialog consumes every key press and does not mention closing. That needs the same correction.

Some examples. With the dialog showing, a back press arrives as `KEYCODE_BACK` (4). Now `onKeyDown` sees `isShowing()` true and returns true, and nothing happens. Under the new lines the back check hands the event to the superclass, the release triggers `onBackPressed`, and the default cancelable dialog closes. A volume-up press while showing returns true before and after, so it is still swallowed. For the deregistration tap with `associationId` set to "A001", the intent carries "A001" under the key `associationId` in both versions. The only difference is that the dialog is gone afterwards.

One edge case is the field initialisation order the header describes. `init` runs from the private constructor before the public one assigns `associationId`. Neither new listener reads that field at registration time. The dismiss listener does not read it at all, and the deregistration path still reads it only at tap time, so the ordering remains safe. Another edge case is a back press while the dialog is not showing. That already went to the superclass and still does, so nothing changes there.

Nothing outside this class needs to change. The constructor signatures, the public `gotoCommunityLogoutActivity` name and the `associationId` extra key all stay as they are. `KeyEvent` is already imported, so the back constant needs no new import, and `dismiss()` comes from `Dialog`.

A test should pin down three behaviours. Clicking `iv_dismiss` on a shown dialog leaves `isShowing()` false. A back down/up pair closes a shown, cancelable dialog, while a volume key leaves it showing. Calling `gotoCommunityLogoutActivity` on a shown dialog both fires the intent carrying "A001" and leaves the dialog no longer showing. The existing assertion on the started intent should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog in the main_publishdialog_style theme, built from the
  * community_bottom_dialog layout, and opens CommunityLogoutActivity for the given association when
- * ll_shetuanzhuxiao is tapped. The public constructor chains to the private one, so the layout is
- * set and the click wired before associationId is assigned. The click handler reads that field
- * only at tap time, so it still sees the id that was passed in. While the dialog shows, it
- * consumes every key press.
+ * ll_shetuanzhuxiao is tapped, closing itself once that activity has been started. The public
+ * constructor chains to the private one, so the layout is set and the clicks wired before
+ * associationId is assigned. The click handler reads that field only at tap time, so it still
+ * sees the id that was passed in. The dialog can be closed with iv_dismiss or the back key; while
+ * it shows, every other key press is consumed.
  */
 package com.garvedor.callname.app.organization.dialog;
 
@@ -46,7 +47,8 @@
 
     private void init() {
         setContentView(R.layout.community_bottom_dialog);
-        // Of the views found here, only ll_shetuanzhuxiao gets a click listener in this method.
+        // Of the views found here, only ll_shetuanzhuxiao and iv_dismiss get click listeners in this
+        // method.
         ImageView iv_dismiss = (ImageView) findViewById(R.id.iv_dismiss);
         ImageView iv_bottom_logo = (ImageView) findViewById(R.id.iv_bottom_logo);
         LinearLayout ll_xinxixiugai = (LinearLayout) findViewById(R.id.ll_xinxixiugai);
@@ -65,10 +67,22 @@
                 gotoCommunityLogoutActivity();
             }
         });
+        // The close icon must always close the sheet, whether or not it is cancelable.
+        iv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes through the normal dialog handling so it can cancel the sheet;
+        // every other key is swallowed while the dialog shows.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (isShowing()) {
             return true;
         }
@@ -77,11 +91,12 @@
 
     /**
      * Starts the activity from the dialog's context, with the id under the extra key
-     * associationId; the dialog itself is not dismissed here.
+     * associationId, and then dismisses the dialog so it is gone when the user returns.
      */
     public void gotoCommunityLogoutActivity() {
         Intent intent = new Intent(context, CommunityLogoutActivity.class);
         intent.putExtra("associationId", associationId);
         context.startActivity(intent);
+        dismiss();
     }
 }
